The search behind listEJBLocalInterfaces has four problems. It tries to list every JNDI entry it finds, including plain leaf bindings, and it recurses even after a lookup has failed. It has no protection against naming links that lead back into the tree, so a cycle recurses until the stack overflows and the whole listing fails. The subcontexts it looks up are never closed. The search should descend only into real naming contexts, stop at cycles or at a sensible depth, and release each context it opens. It should still report the same homes, under the same absolute names, from both roots.

Today listEJBLocalInterfaces calls populateEJBLocalInterfaces twice on the initial context, once with the root name "" and once with "java:comp". For the given name, that method calls context.list(contextName) on the initial context. For each NameClassPair it builds an absolute name, looks it up through the same initial context, and records it if the bound object is an EJBLocalHome. It then recurses on that absolute name no matter what it found. The recursion only ends because list fails on a name that is not a context. That failure is caught, logged at debug level, and the branch returns.

That design has several costs. Every leaf binding, such as a data source, a queue or the EJB home itself, costs a lookup and then a list call that is expected to fail. The comments admit that a failed lookup still leads to recursion. The real danger is that nothing bounds the depth. Suppose a provider exposes a link so that "ejb/back" resolves to the "ejb" context. Then the present code lists "ejb/back", finds "back" again, lists "ejb/back/back", and keeps going. Every level is a new absolute name, so list never fails. The recursion ends in a StackOverflowError. That is an Error, not a NamingException, so none of the catch blocks stop it. The finally in listEJBLocalInterfaces closes the initial context, but the caller gets an error and no listing. Separately, each subcontext that lookup returns is dropped without close, although the JNDI contract asks callers to close contexts they obtain.

I want the search to walk the tree through the context objects themselves. Each root is turned into a Context. For "" that is the initial context. For "java:comp" I look the name up once and check that the result is a Context. If the lookup fails, the pass logs at debug level and ends, which is the same outcome as the present list failure outside a container. Inside populateEJBLocalInterfaces the context lists itself with list(""). Each entry is looked up by its own name relative to that context. If the bound object is an EJBLocalHome it is recorded as now. If it is a Context, the search descends into it and closes it afterwards in a finally. Anything else is skipped without a list call. A failed lookup now skips the entry with continue instead of recursing, because nothing is known about what it binds.

The absolute name reported to callers must not change, since createEJBLocalHomeObject looks those names up again. So I keep the present joining rule: the child name is appended with a slash, except under the root "". The contextName parameter now carries the absolute name of the context object being searched instead of the name passed to list. I also handle a pair whose isRelative() is false. Its name is already absolute, so I keep it unchanged instead of prefixing it. In the ordinary case the results are unchanged. Take a home bound at "ejb/FooHome" under the default root. The present code looks up "ejb", recurses, lists "ejb", looks up "ejb/FooHome" and records ("ejb/FooHome", class name). It then calls list("ejb/FooHome"), which fails. The new code looks up "ejb" as a Context, lists it, looks up "FooHome" relative to it, and records the same ("ejb/FooHome", class name). It makes no further list call.

Cycles need real detection, not only a bound. I keep a set of keys for the contexts on the current path from the root. A context's key is the provider's full name for it, taken from getNameInNamespace. A link back to an ancestor therefore produces a key that is already in the set, and the search stops there with a debug message. I remove the key when the context's entries are done, so the set holds ancestors only, not everything ever visited. That matters because the listing deliberately reports a home once for each path that reaches it. The existing comment about both roots says duplicates are not removed. A set of all visited contexts would quietly drop those alternative names. For the same reason each root gets its own fresh set.

getNameInNamespace is optional. It may throw OperationNotSupportedException, a NamingException, and some providers return an empty string for contexts below the root. In those cases the key falls back to the absolute name built during the search. That never repeats along a path, so it never causes a false cycle, but it cannot detect a real one either. For that case a depth limit is the backstop. The search does not go below a fixed number of nested contexts; I choose 32, which is far deeper than any sensible naming layout. Depth 0 is the root, and a call with depth greater than MAX_CONTEXT_DEPTH returns at once with a debug message. A link pointing back at the root itself ends up in this fallback path, because its full name is empty below the root. The search then stops after 32 levels instead of overflowing the stack.

I considered relying on the depth limit alone, since it is simpler. With no other defence, though, a legitimate two-level cycle would produce 32 levels of repeated entries, and any home inside the loop would be reported once per level. Name-based detection stops a real cycle at its first repeat. The limit only serves providers that cannot name their contexts. I also considered listBindings to avoid the separate lookup per entry. Providers differ in whether they resolve bound objects eagerly in that enumeration, and some fail on the first object they cannot deserialize. list plus lookup keeps the per-entry failure handling that exists today.

Closing needs care. When a Context is looked up and descended into, it is closed in a finally so that an exception deeper down still releases it. The java:comp root context is closed the same way after its pass. The initial context is still closed only in listEJBLocalInterfaces, so the "" pass must not close it. A provider could also return the very instance that is being listed, through a self-referencing binding. Descending into it would be a cycle, and closing it would break the enumeration still in progress. So the branch requires the bound context to be a different object from the current one. Close failures are only logged at debug level, like the existing close of the initial context.

The bookkeeping for the ancestor set has to be exact. The key is added before listing. If list fails, the key is removed in the catch before returning. Otherwise it is removed in the existing finally, next to the enumeration close, so a nested exception cannot leave a stale key behind. Leaving it behind would wrongly prune a sibling branch that reaches the same context by another name.

Several comments become false and need rewriting. The note that listing failures stop the recursion at leaf bindings is no longer true. The note that recursion still runs after a failed lookup is wrong now. So is the note that every entry is searched in turn. The method's Javadoc gains the new parameters and describes the relative lookups. The comment above the two root searches stays accurate, because duplicates across roots are still kept. I add HashSet and Set to the imports.

The new helpers cover the root lookup, the key and the close. I keep each one small and private, because each serves only this search. The public signature of listEJBLocalInterfaces and the shape of its result do not change. An empty search still produces a zero-length array, since that code is untouched.

A test should use a small in-memory Context tree. It should pin down four things. A home two levels deep is reported under its slash-joined absolute name. A leaf binding that is not a context is never passed to list. A link from "ejb/back" to "ejb" ends the search without an error, and a home under "ejb" is reported once for that path. Every looked-up subcontext is closed. A second case should use a provider whose getNameInNamespace throws, and check that a cycle is cut off at the depth limit and not by a StackOverflowError. The existing bean tests do not touch the JNDI listing, so they keep their present results.

@@ -16,7 +16,9 @@
 import com.obvelor.util.cpdlg.PackageBrowser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalHome;
@@ -36,6 +38,12 @@
 public class LISARemoteObjectManagerBean implements SessionBean {
 
     private static final Logger logger = Logger.getLogger(LISARemoteObjectManagerBean.class);
+    
+    /**
+     * The deepest level of nested naming contexts searched below each root. It bounds the search
+     * when a provider cannot name its contexts, so that a link cycle cannot be recognised by name.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 32;
     
     /**
      * Marked transient, so it is not kept when the bean is serialized; ejbActivate re-creates it
@@ -115,8 +123,8 @@
         try {
             // Both the default root ("") and java:comp are searched into the same list. A home
             // reachable under both appears twice, since duplicates are not removed.
-            populateEJBLocalInterfaces(initialContext, "", nameClassPairList);
-            populateEJBLocalInterfaces(initialContext, "java:comp", nameClassPairList);
+            searchRootContext(initialContext, "", nameClassPairList);
+            searchRootContext(initialContext, "java:comp", nameClassPairList);
         } finally {
             // Closing in finally releases the context even when traversal throws; a close failure
             // is only logged.
@@ -134,19 +142,82 @@
     }
     
     /**
-     * Recursively look for naming contexts from within the resource path (contextName) and
-     * obtain the EJB Local Home interfaces.
+     * Search one root of the JNDI tree for EJB Local Home interfaces. The empty root name searches
+     * the initial context itself; any other root is looked up and searched as its own context,
+     * which is closed afterwards.
+     * @param initialContext javax.naming.Context
+     * @param rootName java.lang.String
+     * @param nameClassPairList java.util.List
+     */
+    private void searchRootContext(Context initialContext, String rootName, List nameClassPairList) {
+        // Each root has its own ancestor chain, so a home reachable under both roots is still
+        // reported once per root.
+        Set ancestorKeys = new HashSet();
+        if ("".equals(rootName)) {
+            populateEJBLocalInterfaces(initialContext, rootName, 0, ancestorKeys, nameClassPairList);
+            return;
+        }
+        
+        Object rootObject = null;
+        try {
+            rootObject = initialContext.lookup(rootName);
+        } catch (NamingException e) {
+            logger.debug(new StringBuffer()
+                    .append("An unexpected exception occurred looking up the JNDI root context, contextName=")
+                    .append(rootName).toString(), e);
+            return;
+        }
+        
+        if (!(rootObject instanceof Context)) {
+            logger.debug(new StringBuffer()
+                    .append("The JNDI root is not a naming context, contextName=")
+                    .append(rootName).toString());
+            return;
+        }
+        
+        Context rootContext = (Context) rootObject;
+        try {
+            populateEJBLocalInterfaces(rootContext, rootName, 0, ancestorKeys, nameClassPairList);
+        } finally {
+            closeContext(rootContext, rootName);
+        }
+    }
+    
+    /**
+     * Recursively look for naming contexts from within the given context and obtain the EJB Local
+     * Home interfaces. Entries are looked up relative to the context, and only entries bound to
+     * naming contexts are descended into. A context already on the path from the root (a link
+     * cycle), or one lying deeper than MAX_CONTEXT_DEPTH, is not searched.
      * @param context javax.naming.Context
-     * @param contextName java.lang.String
+     * @param contextName java.lang.String the absolute JNDI name of the context, "" for the root
+     * @param depth int the number of contexts between the root and this context
+     * @param ancestorKeys java.util.Set the keys of the contexts on the path from the root
      * @param nameClassPairList java.util.List
      */
-    private void populateEJBLocalInterfaces(Context context, String contextName, List nameClassPairList) {
+    private void populateEJBLocalInterfaces(Context context, String contextName, int depth, Set ancestorKeys,
+            List nameClassPairList) {
+        if (depth > MAX_CONTEXT_DEPTH) {
+            logger.debug(new StringBuffer()
+                    .append("The JNDI search reached its maximum depth, contextName=")
+                    .append(contextName).toString());
+            return;
+        }
+        
+        String contextKey = getContextKey(context, contextName);
+        if (!ancestorKeys.add(contextKey)) {
+            logger.debug(new StringBuffer()
+                    .append("A JNDI context cycle was detected, contextName=")
+                    .append(contextName).toString());
+            return;
+        }
+        
         NamingEnumeration enumeration = null;
         try {
-            // Listing fails for names that are not contexts. The failure is logged at debug level
-            // and this branch ends, which is what stops the recursion at leaf bindings.
-            enumeration = context.list(contextName);
-        } catch (NamingException e) {
+            // The context lists itself. A failure means it cannot be enumerated; it is logged at
+            // debug level and this branch ends.
+            enumeration = context.list("");
+        } catch (NamingException e) {
+            ancestorKeys.remove(contextKey);
             logger.debug(new StringBuffer()
                     .append("An unexpected exception occurred populating JNDI name-class pairs, contextName=")
                     .append(contextName).toString(), e);
@@ -162,39 +233,54 @@
                 
                 // Child names are joined to the parent with a slash, except under the root "". For
                 // example, java:comp plus env gives java:comp/env, and env plus ejb gives
-                // java:comp/env/ejb.
+                // java:comp/env/ejb. A name the listing reports as not relative is already absolute
+                // and is kept as it is.
                 String absoluteJNDIName = contextName;
-                if (!"".equals(absoluteJNDIName)) {
-                    absoluteJNDIName = new StringBuffer().append(absoluteJNDIName).append("/").toString();
+                if (!nameClassPair.isRelative()) {
+                    absoluteJNDIName = nameClassPair.getName();
+                } else {
+                    if (!"".equals(absoluteJNDIName)) {
+                        absoluteJNDIName = new StringBuffer().append(absoluteJNDIName).append("/").toString();
+                    }
+                    absoluteJNDIName = new StringBuffer().append(absoluteJNDIName).append(nameClassPair.getName())
+                            .toString();
                 }
-                absoluteJNDIName = new StringBuffer().append(absoluteJNDIName).append(nameClassPair.getName())
-                        .toString();
                 
                 Object boundObject = null;
-                try {                    
-                    // A failed lookup leaves boundObject null, so the entry is skipped, but the
-                    // recursion below still runs.
-                    boundObject = context.lookup(absoluteJNDIName);
+                try {
+                    // The entry is looked up relative to the context that listed it. A failed
+                    // lookup skips the entry entirely, since nothing is known about what it binds.
+                    boundObject = context.lookup(nameClassPair.getName());
                 } catch (NamingException e) {
                     logger
                             .debug(new StringBuffer().append(
                                     "An unexpected exception occurred during JNDI lookup, absoluteJNDIName=")
                                     .append(absoluteJNDIName).toString());
+                    continue;
                 }
                 
-                if (boundObject != null && boundObject instanceof EJBLocalHome) {
+                if (boundObject instanceof EJBLocalHome) {
                     // The stored pair carries the absolute name built above and the class name
                     // reported by the listing.
                     NameClassPair ejbLocalInterface = new NameClassPair(absoluteJNDIName, nameClassPair.getClassName());
                     nameClassPairList.add(ejbLocalInterface);
+                } else if (boundObject instanceof Context && boundObject != context) {
+                    // Only naming contexts are descended into; other bindings are not listed. Each
+                    // subcontext is closed once its subtree has been searched, even if that throws.
+                    Context childContext = (Context) boundObject;
+                    try {
+                        populateEJBLocalInterfaces(childContext, absoluteJNDIName, depth + 1, ancestorKeys,
+                                nameClassPairList);
+                    } finally {
+                        closeContext(childContext, absoluteJNDIName);
+                    }
                 }
-                
-                // Every entry is searched in turn, not only entries that are EJB homes. Entries
-                // that are not contexts end at the failed list call above.
-                populateEJBLocalInterfaces(context, absoluteJNDIName, nameClassPairList);
             }
         }
         } finally {
+            // The context leaves the ancestor chain once its entries are done, so a sibling branch
+            // that reaches the same context by another name is still searched.
+            ancestorKeys.remove(contextKey);
             try {
                 // The enumeration is closed in finally even if a nested search throws.
                 enumeration.close();
@@ -206,6 +292,45 @@
         }
     }
 
+    /**
+     * Obtain the key that identifies a naming context on the search path. The provider's full name
+     * for the context is used, so a link that leads back to an ancestor yields the ancestor's key.
+     * When the provider cannot name the context, or names it with the empty string below the root,
+     * the absolute JNDI name built during the search is used instead.
+     * @param context javax.naming.Context
+     * @param contextName java.lang.String
+     * @return java.lang.String
+     */
+    private static String getContextKey(Context context, String contextName) {
+        String nameInNamespace = null;
+        try {
+            nameInNamespace = context.getNameInNamespace();
+        } catch (NamingException e) {
+            logger.debug(new StringBuffer()
+                    .append("The JNDI context cannot report its full name, contextName=")
+                    .append(contextName).toString(), e);
+        }
+        if (nameInNamespace == null || ("".equals(nameInNamespace) && !"".equals(contextName))) {
+            return contextName;
+        }
+        return nameInNamespace;
+    }
+    
+    /**
+     * Close a naming context obtained during the search; a close failure is only logged.
+     * @param context javax.naming.Context
+     * @param contextName java.lang.String
+     */
+    private static void closeContext(Context context, String contextName) {
+        try {
+            context.close();
+        } catch (NamingException e) {
+            logger.debug(new StringBuffer()
+                    .append("An unexpected exception occurred closing the JNDI context, contextName=")
+                    .append(contextName).toString(), e);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.obvelor.lisa.remoteproxy.ejb.LISARemoteObjectManagerEJB#createObjectFromTypeName(java.lang.String)
      */
